The ALL and EMPTY banners have no real resource for some of their fields and fill them with 0 or -1, and the only protection is a comment telling callers to check which entry they hold. Anyone who forgets passes an invalid ID to Android, and the placeholder differs from field to field. Callers need a way to read a banner's name, each of its images and its color that plainly says when there is none, without knowing the entry or the placeholder values. The existing fields must keep their names, types and values.

BannerResources gives every entry the same set of Int fields: a name, five drawables and a color. Two entries cannot fill all of them. ALL has no full logo, no vector logo, no small pin and no color, and EMPTY has none of the seven. Because the fields are plain Ints, those gaps are filled with numbers that look like resource IDs but are not.

The awkward part is that the numbers are inconsistent. In ALL, fullLogoImageResource and color are -1, while vectorLogoWithBackgroundImageResource and smallPinImageResource are 0. In EMPTY, the name and every drawable are 0, but color is -1. A caller that guards against 0 alone still lets the full logo of ALL through, and a caller that guards against -1 alone still lets the small pin of ALL through.

The class comment recognises this and asks readers to check which entry they hold before loading anything. That puts the knowledge in the wrong place. The enum knows which fields are empty, yet each screen has to repeat a test such as "is this ALL or EMPTY", and that test is not even the same for every field, because ALL does have a name, a logo and a big pin.

EMPTY is also not a rare value that callers can ignore. fromModelBanner returns it for a null banner and for a code that no entry has, so any code that resolves a banner from model data can end up holding it. Resolution never fails, which is convenient, but it moves the failure to the moment when a view tries to load resource 0 or -1.

The file already has a good answer for absence in flyerUrl, which is null when an entry has no flyer, with hasFlyer as the matching check. I want the resource fields to be readable in the same way. The most direct route would be to turn the fields themselves into Int?, but that would break every caller that passes one of them straight to a method taking an Int. It would also change what those callers read from ALL and EMPTY.

So I keep the constructor fields as they are and add one nullable property beside each of them: bannerNameOrNull, fullLogoImageResourceOrNull, logoImageResourceOrNull, vectorLogoWithBackgroundImageResourceOrNull, bigPinImageResourceOrNull, smallPinImageResourceOrNull and colorOrNull. The suffix follows the Kotlin standard library, where firstOrNull and toIntOrNull mean the same thing. Each name starts with the field it reads, so completion shows the two side by side.

I also consider boolean checks in the manner of hasFlyer, for example one that says whether an entry has a color. They would work, but the check and the read remain two separate steps, and nothing forces a caller to make the first. With an Int? the compiler refuses to pass the value to a setter that wants an Int until the caller handles null, so the missing case cannot be forgotten silently.

The properties share one private helper, orNullIfNoResource, which returns null for either placeholder and the value itself for anything else. The placeholders become two private constants, NO_RESOURCE for 0 and UNSET_RESOURCE for -1, and ALL and EMPTY use them in place of the bare numbers. That way the entries and the helper rely on the same definitions, and the meaning of each number is written down once.

It is tempting to collapse both placeholders into 0 while I am here. I leave them distinct, because the raw fields are public and some caller probably compares one of them with -1 today. Each field of ALL and EMPTY therefore keeps exactly the number it has now, and only its spelling in the source changes.

The helper compares with the two exact values rather than testing for a positive number. Android resource IDs are 32-bit values with the package number in the top byte, so an ID with a high package number is negative when read as a signed Int. A test such as "greater than zero" would drop such an ID, while comparing with 0 and -1 only rejects what this enum itself uses as a placeholder.

Take ALL as the first example. Today fullLogoImageResource gives -1, smallPinImageResource gives 0 and logoImageResource gives R.drawable.pin_generic_big. Afterwards those three reads give the same results, while fullLogoImageResourceOrNull and smallPinImageResourceOrNull both give null and logoImageResourceOrNull gives R.drawable.pin_generic_big. A caller can then write a fallback with the elvis operator and needs no knowledge of ALL.

For the second example, take a null model banner. fromModelBanner returns EMPTY both before and after. Its bannerName is 0 and its color is -1, so today a view that loads them directly is given two invalid IDs. With the new properties, bannerNameOrNull and colorOrNull are both null, and the view can hide the label or use its own default color. I do not choose such a default inside the enum, since the right one probably differs between a map, a list and a detail screen.

The comments have to move with the code. The class comment currently sends readers to check the entry, so it now names the two entries with gaps and points to the nullable properties instead. The comment on fromModelBanner gains a reminder that EMPTY has nothing to show, because that is where a caller first meets it. The getters also carry StringRes, DrawableRes or ColorRes, so lint can still tell a color from a drawable when the value comes through them.

A test should pin three things. All seven properties are null for EMPTY. For ALL, the full logo, vector logo, small pin and color are null, while the name, logo and big pin equal their raw fields. For every remaining entry in values(), each nullable property equals the field it reads, which also catches a getter wired to the wrong field. I would add assertions that the raw placeholders of ALL and EMPTY are still 0 and -1 where they are now, so that a later tidy-up does not change them unnoticed. Existing screens can adopt the new properties one at a time, since nothing they read today changes.

@@ -3,7 +3,8 @@
  * plus an optional flyer URL, that the UI uses to show it. Each enum entry is keyed by a
  * one-letter code. fromModelBanner resolves a model Banner to an entry by that code and falls back
  * to EMPTY, so callers always get a non-null entry. isInList and hasFlyer are read-only checks
- * made on an entry once it has been resolved.
+ * made on an entry once it has been resolved. The properties ending in OrNull give a resource ID
+ * only when the entry has one, and null otherwise.
  */
 package co.renrorio.mckesson.presentation.ui
 
@@ -16,8 +17,20 @@
 import com.guardianpharmacy.android.R
 
 /**
- * Several entries put 0 or -1 in resource fields, and neither is a real resource ID, so code that
- * reads these fields should check which entry it holds before loading a resource from it.
+ * Fills a resource field for which an entry has no resource. 0 is never a real resource ID.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Means the same as NO_RESOURCE. The two stay separate because the resource fields are public and
+ * callers may compare them with either value.
+ */
+private const val UNSET_RESOURCE = -1
+
+/**
+ * ALL and EMPTY hold NO_RESOURCE or UNSET_RESOURCE in some resource fields, and neither is a real
+ * resource ID. Code that may hold one of these entries should read the matching OrNull property,
+ * which gives null in that case, rather than load a resource from the field itself.
  */
 enum class BannerResources(
     val code: String,
@@ -33,13 +46,13 @@
     ALL(
         code = "A",
         bannerName = R.string.pharmacy_search_banner_all,
-        fullLogoImageResource = -1,
+        fullLogoImageResource = UNSET_RESOURCE,
         logoImageResource = R.drawable.pin_generic_big,
-        vectorLogoWithBackgroundImageResource = 0,
+        vectorLogoWithBackgroundImageResource = NO_RESOURCE,
         bigPinImageResource = R.drawable.pin_generic_small,
-        smallPinImageResource = 0,
+        smallPinImageResource = NO_RESOURCE,
         flyerUrl = null,
-        color = -1
+        color = UNSET_RESOURCE
     ),
     /**
      * The flyerUrl values here are format templates with three %s slots. The banner query
@@ -117,31 +130,81 @@
     ),
     /**
      * This is the fallback that fromModelBanner returns for a null banner or an unmatched code. It
-     * has no flyer and holds 0 for the name and every drawable.
+     * has no flyer, name, drawable or color, so all of its OrNull properties are null.
      */
     EMPTY(
         code = "",
-        bannerName = 0,
-        fullLogoImageResource = 0,
-        logoImageResource = 0,
-        vectorLogoWithBackgroundImageResource = 0,
-        bigPinImageResource = 0,
-        smallPinImageResource = 0,
+        bannerName = NO_RESOURCE,
+        fullLogoImageResource = NO_RESOURCE,
+        logoImageResource = NO_RESOURCE,
+        vectorLogoWithBackgroundImageResource = NO_RESOURCE,
+        bigPinImageResource = NO_RESOURCE,
+        smallPinImageResource = NO_RESOURCE,
         flyerUrl = null,
-        color = -1
+        color = UNSET_RESOURCE
     );
 
     companion object {
         /**
          * Inside run, the bare code is the Banner's own code, while it.code is each entry's code.
          * Matching ignores case, so a model code of "g" or "G" both give GUARDIAN. The inner elvis
-         * covers a code that no entry has, and the outer one covers a null banner.
+         * covers a code that no entry has, and the outer one covers a null banner. EMPTY has
+         * nothing to show, so read the result through the OrNull properties.
          */
         fun fromModelBanner(modelBanner: Banner?): BannerResources = modelBanner?.run {
             values().find { it.code.equals(code, ignoreCase = true) }
                 ?: EMPTY
         } ?: EMPTY
     }
+
+    /**
+     * The string resource in bannerName. Null only for EMPTY.
+     */
+    @get:StringRes
+    val bannerNameOrNull: Int?
+        get() = bannerName.orNullIfNoResource()
+
+    /**
+     * The drawable in fullLogoImageResource. Null only for ALL and EMPTY.
+     */
+    @get:DrawableRes
+    val fullLogoImageResourceOrNull: Int?
+        get() = fullLogoImageResource.orNullIfNoResource()
+
+    /**
+     * The drawable in logoImageResource. Null only for EMPTY.
+     */
+    @get:DrawableRes
+    val logoImageResourceOrNull: Int?
+        get() = logoImageResource.orNullIfNoResource()
+
+    /**
+     * The drawable in vectorLogoWithBackgroundImageResource. Null only for ALL and EMPTY.
+     */
+    @get:DrawableRes
+    val vectorLogoWithBackgroundImageResourceOrNull: Int?
+        get() = vectorLogoWithBackgroundImageResource.orNullIfNoResource()
+
+    /**
+     * The drawable in bigPinImageResource. Null only for EMPTY.
+     */
+    @get:DrawableRes
+    val bigPinImageResourceOrNull: Int?
+        get() = bigPinImageResource.orNullIfNoResource()
+
+    /**
+     * The drawable in smallPinImageResource. Null only for ALL and EMPTY.
+     */
+    @get:DrawableRes
+    val smallPinImageResourceOrNull: Int?
+        get() = smallPinImageResource.orNullIfNoResource()
+
+    /**
+     * The color resource in color. Null only for ALL and EMPTY.
+     */
+    @get:ColorRes
+    val colorOrNull: Int?
+        get() = color.orNullIfNoResource()
 
     /**
      * This comparison is case-sensitive, unlike fromModelBanner. Because every entry's code
@@ -161,4 +224,11 @@
      * whose flyerUrl is null.
      */
     fun hasFlyer() = flyerUrl != null
+
+    /**
+     * Compares with the two placeholders exactly, because a real resource ID with a high package
+     * number is negative as an Int and a check for positive values would reject it.
+     */
+    private fun Int.orNullIfNoResource(): Int? =
+        takeUnless { it == NO_RESOURCE || it == UNSET_RESOURCE }
 }
